The order-modification dialog accepts any non-empty text as the order amount and the freight. A value like "12.345", "5." or a pasted "-3" passes the check and goes straight to the callback. The caller then uses it as the new order amount. A prefilled amount can also come out negative when the stored freight is larger than the total, and it is accepted as is. Both fields should accept only non-negative amounts with at most two decimal places. Typing should not allow more decimals than that, and a bad value should be refused with a clear message.

Today the dialog's only gate is check(). It trims both fields and makes sure the amount is non-empty. It also requires the freight to be non-empty, but only while the freight row is visible. Anything else passes. When the merchant taps confirm, the trimmed strings go to GetText.getEditText unchanged. The one known caller dismisses the dialog there and works with the cash and expensesCash strings, most likely sending them on as the new order amounts. So "12.345", "5.", "1.2.3" or "-3" all reach that caller as if they were valid money.

The prefill has a related gap. The amount field starts as total minus freight, rounded to two places and formatted with "0.00". If the stored freight is larger than the total, say total "5.00" and freight "10.00", the subtraction gives -5.00. The field then probably shows "-5.00". Today check() sees a non-empty string and lets the merchant confirm a negative amount without touching it.

I want two layers. The first shapes what the merchant can type: no more than two digits after the decimal point, no second decimal point, and a leading point turned into "0.". The second is a stricter check() that refuses anything that is not a plain non-negative number with at most two decimals, and says why in a toast. The first layer keeps ordinary typing smooth. The second catches what the first cannot stop, such as a negative prefill, a trailing point, or a freight prefilled from the order with more than two decimals.

For the format test I use a regular expression, "\\d+(\\.\\d{1,2})?", built from a MONEY_SCALE constant of 2 and compiled once into a static Pattern. The file already uses BigDecimal, so parsing with new BigDecimal and checking signum() and scale() is the obvious alternative. I reject it because BigDecimal accepts "1e3", "+5" and "-0". Those would either slip through or need extra checks. The caller gets the string, not the number, so what matters is that the string itself looks like money. The regex says that directly. It also refuses "5." and ".5", which BigDecimal would take, so the callback only ever sees a digit on both sides of the point.

For the typing limit I add a small static TextWatcher class and attach one instance to each EditText. I considered an InputFilter. Its filter() method gets the inserted fragment and the destination separately, so working out the resulting text for a paste into the middle of the field is fiddlier. The watcher's afterTextChanged sees the whole Editable and can correct it in place. Its rules are simple. If there is no point, it does nothing. If the point is at index 0, it inserts "0" in front and returns. If a second point exists, it deletes that one character and returns. Otherwise, if more than MONEY_SCALE digits follow the point, it deletes the extra ones.

Changing the Editable inside afterTextChanged triggers the watcher again, and I rely on that rather than fight it. Each rule either returns after its change or leaves text that no rule touches on the next pass, so the recursion settles. Pasting ".123" shows this. The first pass inserts "0". The nested pass sees "0.123", with the point at 1 and three digits after it, and deletes from index 4, leaving "0.12". Another pass finds nothing to do. Typing "1.2" and then another "." gives "1.2.", and the second point at index 3 is removed, leaving "1.2".

The watchers have to be attached after the prefill, right after the isShowFreight visibility line. Attached earlier, they would rewrite stored values as setText ran, for example cutting a freight of "3.125" to "3.12" without telling anyone. I would rather show the stored value as it is and let check() ask the merchant to fix it. I put a comment beside the attachment so nobody moves it up later.

check() keeps its shape and its two existing messages, "请填写订单金额" and "请填写运费金额", which still fire for empty fields. It gains two branches with new messages: one when the amount is filled but malformed, one when the visible freight is filled but malformed. The order becomes: empty amount, malformed amount, empty freight, malformed freight. Only the first failure gets a toast, as before. The freight visibility test is read once into a local so both freight branches use the same condition. A hidden freight row still skips freight validation completely. That matches today, because the sure handler still reads mEditText2 whatever its visibility, and the callback may receive the prefilled freight or an empty string, as its comment already says.

Here are a few inputs under the old and new code. An amount of "12.345" typed by hand is accepted today and sent as "12.345". With the change, the field never gets beyond "12.34", and that string is sent. An amount of "5." passes today. With the change, the watcher leaves it alone because only zero digits follow the point, but the regex fails, the toast says the format is wrong, and nothing is sent. For the order with total "5.00" and freight "10.00", the "-5.00" prefill is accepted today. With the change, it is refused with the same format toast until the merchant enters a real amount. For "100.25" with freight "5.25", both pass, and the callback gets exactly "100.25" and "5.25" as today.

Valid input is untouched, so the caller sees no change on the normal path. The callback still receives the trimmed strings. I deliberately do not reformat "100" into "100.00", because whatever receives these strings may treat them as given, and there is no reason to change their shape. Trimming happens before the regex runs, so " 12.5 " is checked as "12.5", the same as the string the callback gets.

The EditText input types are probably set to a decimal keyboard in the layout, which already keeps most letters out. That is not something the code here can rely on, though, and pasted text bypasses it anyway, so the regex check stays the real guarantee. A leading minus sign does not come from the watcher. It arrives through the prefill or a paste, and check() refuses it.

Several comments need updating. The class comment should say that confirming now requires well-formed amounts. The GetText comment should say the amount, and the freight when its row is visible, are plain two-decimal money strings. The check() comment should describe the new rules. I also add a line beside the amount prefill noting that a freight larger than the total gives a negative amount, which check() refuses. The init comment about a non-numeric stored money string making BigDecimal throw stays true, because the prefill parsing itself does not change.

A test should cover the watcher on ".5" → "0.5", ".123" → "0.12", "1.2." → "1.2" and "12.345" → "12.34", leaving "7" and "7.1" alone. For check() it should cover an empty amount, then "5.", then "-5.00", a valid amount with an empty visible freight, and a valid amount with a freight of "3.125", each giving its own toast. It should also confirm that a hidden freight row with a blank or malformed freight still lets the callback run.

@@ -3,12 +3,15 @@
  * an OrderDetails. The amount field starts as total cash minus freight. The freight row shows only
  * when the order type is not 2 and the caller asked for freight. Confirming runs check(); if it
  * passes, the trimmed texts and this dialog go to the GetText callback, and the dialog stays open
- * until dismissDialog() is called.
+ * until dismissDialog() is called. Both fields accept only non-negative amounts with at most two
+ * decimal places: typing is held to that shape, and check() refuses anything else with a toast.
  */
 package app.khl.gdktxtech.merchant.order.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -24,8 +27,18 @@
 import cn.alnotia.view.dialog.UIDialog;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class ModificationOrderDialog {
+
+    /**
+     * The number of decimal places a money field may hold.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * A plain non-negative amount: digits, optionally followed by a point and one or two digits.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d{1," + MONEY_SCALE + "})?");
 
     private TextView mTitle;
     private EditText mEditText;
@@ -87,6 +100,8 @@
             // Example: total "105.50" minus freight "5.25" gives 100.25, shown as "100.25".
             float result=b1.subtract(b2).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
 
+            // A freight above the total gives a negative amount here; check() refuses it until
+            // the merchant enters a real amount.
             mEditText.setText(StringUtils.formatFloat(result, "0.00"));
             // The raw string goes in here, so an empty freight stays blank even though the
             // subtraction used 0.00.
@@ -99,6 +114,10 @@
         // The row ends up hidden if the order type is 2 or isShowFreight is false; check() reads
         // this final visibility.
         if(!isShowFreight){freight.setVisibility(View.GONE);}
+        // The watchers come after the prefill so stored values are shown as they are; only what
+        // the merchant types or pastes is shaped, and check() judges the rest.
+        mEditText.addTextChangedListener(new MoneyTextWatcher());
+        mEditText2.addTextChangedListener(new MoneyTextWatcher());
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,24 +149,73 @@
     }
     /**
      * Called only after check() passes, with the dialog, the trimmed amount and the trimmed
-     * freight.
+     * freight. The amount, and the freight when its row is visible, are plain non-negative
+     * numbers with at most two decimal places.
      */
     public interface GetText{
         public void getEditText(ModificationOrderDialog dialog,String text,String text2);
     }
     /**
-     * The trimmed amount field must be non-empty, and so must the freight field when its row is
-     * visible. Only the first empty field gets a toast.
+     * The trimmed amount field must be a non-negative amount with at most two decimal places,
+     * and so must the freight field when its row is visible. Only the first failing field gets
+     * a toast: empty amount, malformed amount, empty freight, then malformed freight.
      */
     private boolean check(){
         boolean isCheck=false;
         String text=mEditText.getText().toString().trim();
         String text2=mEditText2.getText().toString().trim();
+        boolean checkFreight = freight.getVisibility() == View.VISIBLE;
         if(MyUtils.isNullOrEmpty(text)){
             SingleToast.show("请填写订单金额");
-        }else if (freight.getVisibility() == View.VISIBLE && MyUtils.isNullOrEmpty(text2)){
+        }else if (!isMoney(text)){
+            SingleToast.show("订单金额格式不正确，最多保留两位小数");
+        }else if (checkFreight && MyUtils.isNullOrEmpty(text2)){
             SingleToast.show("请填写运费金额");
+        }else if (checkFreight && !isMoney(text2)){
+            SingleToast.show("运费金额格式不正确，最多保留两位小数");
         } else{isCheck=true;}
         return isCheck;
     }
+    /**
+     * Whether the text is a plain non-negative amount with at most two decimal places. Signs,
+     * exponents and a point without digits on both sides are refused.
+     */
+    private static boolean isMoney(String text){
+        return !MyUtils.isNullOrEmpty(text) && MONEY_PATTERN.matcher(text).matches();
+    }
+    /**
+     * Keeps typed or pasted money text in shape: a leading point gets a "0" in front, a second
+     * point is dropped, and digits beyond two decimal places are cut. Each change re-enters
+     * afterTextChanged, which settles once no rule applies.
+     */
+    private static class MoneyTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String value = s.toString();
+            int dot = value.indexOf('.');
+            if (dot < 0) {
+                return;
+            }
+            if (dot == 0) {
+                s.insert(0, "0");
+                return;
+            }
+            int secondDot = value.indexOf('.', dot + 1);
+            if (secondDot >= 0) {
+                s.delete(secondDot, secondDot + 1);
+                return;
+            }
+            if (value.length() - dot - 1 > MONEY_SCALE) {
+                s.delete(dot + 1 + MONEY_SCALE, value.length());
+            }
+        }
+    }
 }
